The main switch in ContainerSupplier.get mixes the four FindOps sink variants in with unrelated containers. A comment is needed just to explain how cases 2 to 5 relate. The sink choice should sit in one place so the dispatch stays a plain table, with identical results for every kind.

Today get switches on kind across 22 cases plus a default. Cases 2 to 5 each build a FindOps.FindSink variant: OfRef for 2, then OfInt, OfLong and OfDouble for 3, 4 and 5. An inline comment sits inside case 2 to explain that these four belong together. Readers have to see from the comment and the numbering that this is one family of objects spread over four separate case arms in a long switch.

I want the four arms collapsed into a single fall-through group in get. That group hands kind to a small private static method that picks the sink variant. The comment about the sinks moves with that method, where it describes the code directly below it. The other arms of get stay as they are. I considered giving the summary statistics cases 15 to 17 the same treatment. But the sinks are the only group whose relationship needs a comment, so they gain the most, and doing only them keeps the change small.

Behaviour must not change. In the helper, the arms for 3, 4 and 5 return OfInt, OfLong and OfDouble. Its default returns OfRef. The helper is only called from the fall-through group for 2 to 5, so that default is reached only for kind 2. Each call still constructs a fresh sink. Kinds outside 0 to 21, negatives included, never reach the helper and still land on get's default and an empty LinkedHashSet. The method is private and static, and the public kind field and constructor are untouched, so callers see nothing different.

Two examples. new ContainerSupplier(4).get() currently hits case 4 and returns a new FindOps.FindSink.OfLong. Afterwards it falls into the group, calls the helper with 4, and returns the same type. new ContainerSupplier(2).get() returns a new OfRef both before and after, through the helper's default. A test should check the runtime class for each of kinds 2 to 5. It should check that two get calls return distinct instances, and that kind 22 and -1 still yield a LinkedHashSet.

@@ -35,15 +35,10 @@
             case 1:
                 return DoublePipeline.q();
             case 2:
-                // Cases 2 to 5 construct a separate sink per call; cases 3, 4 and 5 are the OfInt,
-                // OfLong and OfDouble variants of the reference sink in case 2.
-                return new FindOps.FindSink.OfRef<>();
             case 3:
-                return new FindOps.FindSink.OfInt();
             case 4:
-                return new FindOps.FindSink.OfLong();
             case 5:
-                return new FindOps.FindSink.OfDouble();
+                return newFindSink(this.kind);
             case 6:
                 return IntPipeline.l();
             case 7:
@@ -80,4 +75,19 @@
                 return new LinkedHashSet();
         }
     }
+
+    // Cases 2 to 5 construct a separate sink per call; cases 3, 4 and 5 are the OfInt,
+    // OfLong and OfDouble variants of the reference sink in case 2.
+    private static Object newFindSink(final int kind) {
+        switch (kind) {
+            case 3:
+                return new FindOps.FindSink.OfInt();
+            case 4:
+                return new FindOps.FindSink.OfLong();
+            case 5:
+                return new FindOps.FindSink.OfDouble();
+            default:
+                return new FindOps.FindSink.OfRef<>();
+        }
+    }
 }
